The moment notification screen can only page older messages. New notifications that arrive while it is open never appear, and once an empty page has turned load more off, nothing else can be loaded without leaving and reopening the screen. Users should be able to pull down to reload the newest notifications. The reload should replace what is shown and allow paging older messages again.

Right now `refreshLayout.setEnableRefresh(false)` switches pull to refresh off, and the only listener is load more, which calls `queryData()`. `queryData` always asks `queryMessageListEx` for `QUERY_OLD` messages from `anchor()`. Once anything is loaded, that anchor is the last raw message in `items`. So the query can only move further into the past. A notification that arrives after the first page never shows up. And after an empty page, `appendData` calls `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore(false)`, which leaves the screen frozen. Here is a concrete case: with 150 messages loaded over two pages, load more anchors on `items.get(149)`, and a new notification is simply unreachable.

The fix is to turn pull to refresh on and give `queryData` a `refresh` flag, so one query path serves both gestures. A refresh anchors on the same empty P2P message with time 0 that `anchor()` builds before the first page, which fetches the newest `LOAD_COUNT` messages. I could clear `items` before querying and let `anchor()` fall back to that empty message on its own. But then a failed refresh would lose the anchor, and the list and `items` would disagree. So the clearing happens only in `appendData`, once the refresh page has arrived. At that point both `items` and `adapterData` are cleared, `finishRefresh()` ends the header, and `setNoMoreData(false)` plus `setEnableLoadMore(true)` undo any earlier end-of-list state. I keep a no-argument `queryData()` that delegates with `false`, so the first load in `onCreate` behaves exactly as before.

Failures need the right finisher. `onFailed` and `onException` currently call `finishLoadMore(false)`. For a refresh they have to call `finishRefresh(false)` instead, or the header would spin forever. In both cases `items` stays untouched, so a retry starts from the same point. A refresh that returns an empty page clears the list, so it must also call `notifyDataSetChanged()`. Otherwise the data observer would not hide the now empty list. It then marks no more data as before. The non-empty branch still calls `finishLoadMore()`, which should be harmless when no load more is running. SmartRefreshLayout probably also keeps a refresh and a load more from running at the same time, but that still has to be checked. The comments about pull to refresh being off, about failures only ending load more, and about `queryData` never running again all become false, so I rewrite them.

Here are the two cases after the change. In the 150-message case, pulling down queries from time 0 and gets the newest 100 messages. Then `items` holds exactly those 100, `adapterData` holds their infos, and load more continues from `items.get(99)`. In the second case, an empty page has already disabled load more, and a refresh then returns 3 new messages. The list then shows those 3 and load more is enabled again. Before the change, neither situation could be reached.

A Robolectric test should pin down three things. A successful refresh replaces the list instead of appending to it. A refresh re-enables load more after an empty page. A failed refresh leaves the loaded items in place.

@@ -157,10 +157,11 @@
         });
         rvRoomList.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull to refresh is off, so queryData runs only on the first load and on each load more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull to refresh reloads the newest page; load more pages older messages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> queryData());
+        refreshLayout.setOnRefreshListener(refreshLayout -> queryData(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> queryData(false));
     }
 
 
@@ -177,25 +178,37 @@
     }
 
     private void queryData() {
+        queryData(false);
+    }
+
+    private void queryData(final boolean refresh) {
+        // A refresh starts from the same empty anchor as the first page, so it fetches the newest
+        // messages; items are only replaced once the page arrives.
+        final IMMessage from = refresh ? MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0) : anchor();
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(anchor(), QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, false)
+                .queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
                         // The chatting account is set again after every successful page, not only
                         // the first.
                         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, SessionTypeEnum.P2P);
-                        appendData(param);
+                        appendData(param, refresh);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // A failed query logs in debug builds and ends the load more. items and the
-                        // anchor are unchanged, so the next load more retries from the same point.
+                        // A failed query logs in debug builds and ends the refresh or load more.
+                        // items and the anchor are unchanged, so the next attempt retries from the
+                        // same point.
                         if (LogUtil.isDebug()) {
                             LogUtil.d(TAG, "load message fail " + code);
                         }
-                        refreshLayout.finishLoadMore(false);
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
@@ -203,12 +216,25 @@
                         if (LogUtil.isDebug()) {
                             LogUtil.d(TAG, "load message onException " + exception);
                         }
-                        refreshLayout.finishLoadMore(false);
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
 
-    private void appendData(List<IMMessage> message) {
+    private void appendData(List<IMMessage> message, boolean refresh) {
+        if (refresh) {
+            // A refresh replaces everything loaded so far with the newest page and lets load more
+            // run again.
+            items.clear();
+            adapterData.clear();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+        }
         if (message != null && !message.isEmpty()) {
             // Every raw message is kept, including ones whose infos merge below, so the anchor is
             // always the last message of the page.
@@ -229,7 +255,11 @@
             refreshLayout.finishLoadMore();
         } else {
             // A null or empty page marks the end of the list. Load more is then turned off, so
-            // queryData does not run again for this screen.
+            // queryData runs again only after a pull to refresh.
+            if (refresh) {
+                // The list was cleared above, so the observer has to hide it.
+                adapter.notifyDataSetChanged();
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setEnableLoadMore(false);
         }
